`getResultSetWrapper` does three jobs at once: it looks up the topN limit, narrows the platform result set to the full-line prefix, and builds the wrapper. Two `CompletionResultSet` values, `resultSet` and `currentResultSet`, are in scope together and are easy to swap by mistake. `getMergerProvider` and the prefix trimming in `computePrefix` also take more block structure than their logic needs.

Please simplify how this engine assembles its prefix and result sets, so that each step can be read and changed separately. Behaviour must stay exactly the same: same prefix, limit, restart handling, shared suggestions and constructor.

The awkward part is `getResultSetWrapper`. It reads the topN setting into `limit`, derives `currentResultSet` from `resultSet` with a `FullLinePrefixMatcher`, asks for a completion restart when nothing matches, and then nests a `LookupBoundedResultSet` inside the `LookupResultSetWrapper` call. The limit and the narrowed set are needed only by that nested constructor, yet they live in the scope of the whole function. The comment above the return has to explain which of the two sets receives the limit and the cache.

The real risk is the pair of names. `resultSet` and `currentResultSet` have the same type, `CompletionResultSet`, so the compiler would accept either one as the first argument of `LookupBoundedResultSet`. Passing `resultSet` there would silently skip the full-line matcher. I want the narrowed set to be created where it is consumed, so that the function building the wrapper handles only the original set and one finished bounded set.

I therefore split the work along the lines the code already draws. One private function produces the narrowed set: it applies the matcher for `prefix` and calls `restartCompletionWhenNothingMatches()`. A second one reads the limit and builds the bounded set from the narrowed set, `request.cache`, `itemsHolder` and that limit. `getResultSetWrapper` then only combines `parameters`, the original set, the bounded set, `itemsHolder` and the request. Its existing comment about the two sets stays correct, because only the bounded one takes the limit and the cache.

I considered keeping one function and merely renaming `currentResultSet`. That would help the reader a little, but both sets would still be in scope and the limit would still sit far from its only use. Turning the narrowed set into a property is worse: it depends on `prefix`, which `computePrefix` presumably supplies only once the engine is running, so a property initialised at construction could read it too early. A function evaluated at the same moment as today avoids that question.

Evaluation order deserves care, since these calls touch platform objects. Today the setting is read first, then the result set is narrowed and the restart requested, and `request.cache` is read last, as a constructor argument. With the split, the limit is still the first statement, the narrowing is the first constructor argument, and the cache is the second, so the sequence is unchanged. Each of the two functions has a single call site, so one wrapper still means one narrowed set and one restart request. The `itemsHolder` instance is still the same one everywhere.

The limit works out the same for any setting. If `topN(request.language)` returns 3, `limit` is 3 both before and after. If it returns null, the elvis operator gives `Int.MAX_VALUE` in both versions, which means no limit. I keep the comment about the missing setting next to that line, because the fallback is not obvious from the call alone.

In `computePrefix`, the condition is a long chain through `stringLiteralSupporter`, and the branches around it take five lines for a simple choice. Naming the condition lets the choice fit on one line. The prefix "foo bar" at a string literal element still becomes "bar", "foo " still becomes the empty string, and "foo bar" outside a literal stays whole. The PSI check has to remain inside the `readAction` block, and it does. `getMergerProvider` only returns one constructor call, so an expression body with the same declared return type says the same thing with less nesting.

Nothing outside the class has to change. `FullLineCompletionContributor` constructs the engine with the request, the recent requests cache, the parameters and the result set, then calls `run()`, and that constructor is untouched. A test worth having would pin the three prefix cases above, and would check that the bounded set uses the full-line matcher while the wrapper still receives the original set. Those are the points where a slip in this kind of rearrangement would compile without complaint.

@@ -46,11 +46,8 @@
   override suspend fun computePrefix(request: FullLineRequest.Base): String = readAction {
     val pref = resultSet.prefixMatcher.prefix
     // Inside string literals only the last word counts as the prefix
-    if (request.supporter.stringLiteralSupporter.isStringElement(parameters.position)) {
-      pref.takeLastWhile { !it.isWhitespace() }
-    } else {
-      pref
-    }
+    val isInString = request.supporter.stringLiteralSupporter.isStringElement(parameters.position)
+    if (isInString) pref.takeLastWhile { !it.isWhitespace() } else pref
   }
 
   override suspend fun alongsideWithExecutingRequest(
@@ -77,31 +74,36 @@
 
   override suspend fun getMergerProvider(
     request: FullLineRequest.Applicable
-  ): FullLineMergerProvider<LookupPipeline> {
-    return LookupPipelineProvider(
-      request,
-      prefix,
-      getResultSetWrapper(request),
-      itemsHolder,
-    )
-  }
+  ): FullLineMergerProvider<LookupPipeline> = LookupPipelineProvider(
+    request,
+    prefix,
+    getResultSetWrapper(request),
+    itemsHolder,
+  )
 
   private fun getResultSetWrapper(request: FullLineRequest.Applicable): ResultSetWrapper {
-    // A missing topN setting for the language means no limit.
-    val limit = FullLineSettings.getInstance().topN(request.language) ?: Int.MAX_VALUE
-    // Completion restarts when nothing matches the full-line prefix matcher.
-    val currentResultSet = resultSet
-      .withPrefixMatcher(FullLinePrefixMatcher(prefix))
-      .apply { restartCompletionWhenNothingMatches() }
-
     // Both the original result set and the bounded, prefix-matched one are passed; only the latter
     // receives the limit and the request cache.
     return LookupResultSetWrapper(
       parameters,
       resultSet,
-      LookupBoundedResultSet(currentResultSet, request.cache, itemsHolder, limit),
+      getBoundedResultSet(request),
       itemsHolder,
       request,
     )
   }
+
+  private fun getBoundedResultSet(request: FullLineRequest.Applicable): LookupBoundedResultSet {
+    // A missing topN setting for the language means no limit.
+    val limit = FullLineSettings.getInstance().topN(request.language) ?: Int.MAX_VALUE
+    return LookupBoundedResultSet(getPrefixMatchedResultSet(), request.cache, itemsHolder, limit)
+  }
+
+  /**
+   * Narrows the platform result set to the full-line prefix matcher. Completion restarts when
+   * nothing matches it.
+   */
+  private fun getPrefixMatchedResultSet(): CompletionResultSet = resultSet
+    .withPrefixMatcher(FullLinePrefixMatcher(prefix))
+    .apply { restartCompletionWhenNothingMatches() }
 }
